The flags value that selects an HTTP client offers only two timeout profiles: 15 seconds for everything, or 2 seconds for everything. Connecting, reading and writing always share one limit. A large upload, or a request the server needs a while to answer, fails after 15 silent seconds, and nothing in the flags can prevent that.

Let callers ask through the flags for reads and writes that may stall for up to 60 seconds. The connect limit should keep following the existing short-timeout choice, so unreachable servers are still noticed quickly. Flags values that use only today's documented bits must keep their current timeouts.

The timeouts come from a single switch on bit 4 of the flags. When the bit is clear, connect, write and read are all 15000 ms; when it is set, all three are 2000 ms. The documented bits run from 0 to 6, and none of them touches the timeouts except bit 4. So the only adjustment a caller has is to go shorter, and it always moves all three limits together.

That coupling is the real gap. The connect timeout says how long to wait for a server that may not be there. The read and write timeouts in OkHttp limit how long a single read or write may stall once the connection exists. A server that accepts a large body and then works for 20 seconds before its first response byte is perfectly reachable, yet the 15000 ms read limit ends the call. Simply raising the 15000 would help that case, but it would also make every ordinary request slower to report a dead connection, so it has to be something the caller opts into.

I want it to be another flags bit, not a separate method that takes a timeout. RetrofitFactory passes its nclientFlag straight to getInstance and uses the resulting client, so a bit gets through that route with no signature change. The instances map is keyed by the whole flags int, which means a client with the longer limits gets its own entry and can't be confused with the ordinary one. An arbitrary millisecond value would need a wider key or a client derived outside the map, which is more machinery than one extra profile deserves.

Bit 7 is the next free one after the documented range. I'll publish it as a named constant, FLAG_LONG_TRANSFER, so that callers can combine it with whatever they already pass without writing a bare 128. The other bits remain described only in the comment above the constructor; naming them all would be a separate tidy-up. That comment gains the new bit as well.

The combination with bit 4 needs a decision. I let bit 4 alone decide the connect timeout and let bit 7 override only read and write. Setting both then means "give up quickly if nobody answers, but be patient once connected", which is a sensible thing to want. Having one bit cancel the other entirely would waste that. Two small helpers, one for connecting and one for transferring, express this more plainly than a switch with four outcomes, and the three literals become named constants.

Some values make it concrete. Flags 41 gives 15000 ms for all three limits now and still does afterwards, since bits 4 and 7 are both clear. Flags 16 likewise stays at 2000 ms throughout. Flags 169, which is 41 with bit 7 added, gives 15000 ms everywhere at present because the bit is ignored; it will give 15000 ms to connect and 60000 ms to read and write. Flags 144 goes from 2000 ms throughout to 2000 ms for connecting and 60000 ms for the rest.

The one compatibility question is whether anybody already sets bit 7 by accident. Today that has no effect on timeouts beyond producing a separate client, so it would go unnoticed. It is probably unused, given that the comment stops at bit 6, but the places that compute flags values should be checked. The worked example for flags 41 also attributes its 15 second timeouts to bit 4 alone, which stops being the full explanation, so its wording has to mention both bits.

A test should build clients for flags 0, 16, 128 and 144 and read the connect, read and write timeouts back from each one. The first two pin the existing behaviour. The last two pin that the connect limit ignores bit 7 and that reads and writes get the full minute even with bit 4 set. A further check that 0 and 128 yield different client objects would guard the separation in the map.

@@ -40,6 +40,14 @@
 public class HttpClientPool {
     private static final String TAG = HttpClientPool.class.getSimpleName();
     /**
+     * Flags bit 7, for large bodies and slow answers: a read or write may stall for a minute. The
+     * connect timeout still follows bit 4. Combine it with the other bits using |.
+     */
+    public static final int FLAG_LONG_TRANSFER = 1 << 7;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+    private static final int SHORT_TIMEOUT_MILLIS = 2000;
+    private static final int LONG_TRANSFER_TIMEOUT_MILLIS = 60000;
+    /**
      * Keyed by the whole flags int, so flags that differ in any bit get separate clients.
      */
     private static SparseArray<HttpClientPool> instances = new SparseArray<>(4);
@@ -59,11 +67,12 @@
         return pool;
     }
 
-    // flags: bits 0-2 request mode, bit 3 system CA trust, bit 4 short timeouts, bit 5 alternate host, bit 6 no session
+    // flags: bits 0-2 request mode, bit 3 system CA trust, bit 4 short timeouts, bit 5 alternate host, bit 6 no session,
+    // bit 7 long read and write timeouts
     private HttpClientPool(Context context, int flags) {
         // Worked example: flags 41 (binary 101001) gives mode 1 and system CA trust from bit 3. It
         // also gives the alternate host from bit 5, a session id because bit 6 is clear, and 15
-        // second timeouts because bit 4 is clear.
+        // second timeouts because bits 4 and 7 are clear.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new RequestInterceptor(flags & 7, (flags >> 5 & 1) == 1, (flags >> 6 & 1) == 1))
                 .hostnameVerifier(new HostnameVerifierWrapper(new BrowserCompatHostnameVerifier()))
@@ -88,14 +97,10 @@
                 break;
             default:
         }
-        switch(flags >> 4 & 1) {
-            case 0:
-                builder.connectTimeout(15000, TimeUnit.MILLISECONDS).writeTimeout(15000, TimeUnit.MILLISECONDS).readTimeout(15000, TimeUnit.MILLISECONDS);
-                break;
-            case 1:
-                builder.connectTimeout(2000, TimeUnit.MILLISECONDS).writeTimeout(2000, TimeUnit.MILLISECONDS).readTimeout(2000, TimeUnit.MILLISECONDS);
-            default:
-        }
+        int transferTimeout = transferTimeoutMillis(flags);
+        builder.connectTimeout(connectTimeoutMillis(flags), TimeUnit.MILLISECONDS)
+                .writeTimeout(transferTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(transferTimeout, TimeUnit.MILLISECONDS);
         client = builder.build();
     }
 
@@ -200,6 +205,25 @@
     }
 
     /**
+     * Bit 7 plays no part here, so an unreachable server is given up on as soon as bit 4 asks.
+     */
+    private static int connectTimeoutMillis(int flags) {
+        return (flags >> 4 & 1) == 1 ? SHORT_TIMEOUT_MILLIS : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * The limit for a single stalled read or write. Bit 7 takes precedence over bit 4; without it
+     * the limit equals the connect timeout.
+     */
+    private static int transferTimeoutMillis(int flags) {
+        if ((flags & FLAG_LONG_TRANSFER) != 0) {
+            return LONG_TRANSFER_TIMEOUT_MILLIS;
+        }
+
+        return connectTimeoutMillis(flags);
+    }
+
+    /**
      * Clearing the map makes the next getInstance build new clients, which re-read the cert
      * directory and the base URL override.
      */
